Leaving the welcome screen is harder to follow than it should be. The same "close the activity if there still is one" block is written out three times. The path to the main screen fetches the activity and its launching intent over and over, guarding some uses against null and not others, so a reader cannot tell which cases are really expected.

Please tidy these exits so that each rule is stated once and the main path reads straight through. Behaviour must stay the same: same extras and action passed on, same condition for the real-user guide, same closing of the activity.

Three ways out of this screen end by closing the host activity: the ad page result, the login path and the path that starts MainActivity. Each carries its own copy of the check that getActivity() is not null followed by getActivity().finish(). The copies agree today, but nothing keeps them agreeing, and each costs three lines that say nothing about the exit itself. The rule behind them is simple: close the activity if the fragment still has one, otherwise do nothing.

The main path has a second, more misleading problem. It builds an Intent from getActivity() and only then asks whether getActivity() is null. The Intent constructor dereferences the context it receives, so a missing activity already fails one line before the check. A few lines further down, the action and categories are read through getActivity().getIntent() with no guard at all. The check therefore suggests a tolerance that the method does not have.

The inner check on getActivity().getIntent() is in the same position. It protects setAction, but the line above it has already passed that same intent to putExtras, which reads the extras out of its argument and fails on null. So there is no input for which the inner check is false and execution still reaches it. Both guards can go without changing which launches succeed; a missing activity or intent still ends in a NullPointerException before anything is started.

I want the main path to take the launching intent once, at the top, and hand it to whoever needs it. Two things depend on it: the intent for MainActivity, which copies extras and action, and the decision about the real-user guide, which looks at action and category. With one local variable it becomes obvious that both work from the same object, whereas the present code fetches it five separate times.

For closing I add a private method, finishHostActivity, that holds the null check. That guard I keep, because for the ad page it is real: the result callback can arrive after the fragment has lost its activity, as the comment there already says. That comment speaks of a null check in the branch, which will no longer stand there, so I reword it to describe the effect instead. Any other result code still goes to presenter.skip().

The launcher test becomes a small predicate, isLauncherStart, beside the existing push-channel check. That neighbour already calls equals on the constant so that a null simply reads as no match, and I follow the same habit with Intent.ACTION_MAIN. For the category I use hasCategory, which answers false when the intent has no categories. Together they replace two explicit null checks, two local variables and a long condition, and the java.util.Set import has no remaining use.

Take a launch with ACTION_MAIN and CATEGORY_LAUNCHER. At present the action is non-null and equal, the category set is non-null and contains the entry, so launchIfNeeded runs after MainActivity is started. Under the new lines equals gives true, hasCategory gives true, and launchIfNeeded runs at the same point. The new intent carries ACTION_MAIN and the same extras either way, and the host is finished last.

Now take an intent with ACTION_VIEW and no categories. Today getCategories() returns null, but the condition already stops at the action comparison, so the guide is skipped. With the predicate, equals is false and the guide is skipped too. An intent with ACTION_MAIN but no category is the more interesting neighbour: today the null test on the set rejects it, and hasCategory rejects it in the same way. A null action also yields false in both forms.

I considered going further and folding the whole departure, start an activity and then finish, into one shared method for login and main. It does not fit well: the main path may open the guide between the two steps, so the shared method would need a hook or a flag for a single caller. The login path is only two statements once the closing rule has a name, and its comment about Back explains the order. Sharing just the closing step removes the duplication without inventing structure.

I also considered making the main path truly tolerant of a missing activity by returning early. That would fix the inconsistency in the other direction, but it turns a failure into a silent non-navigation, which is a change of behaviour and a separate decision. This work is meant to leave results alone, so I drop the guards that never take effect and keep the one that does. The building of the main intent moves to createMainIntent, whose comment keeps the explanation of why extras and action are passed on.

The order of effects matters more than the shape of the code. MainActivity must be started first, then the guide if the launch qualifies, then the host finished. Reading the launching intent before startActivity rather than again afterwards is safe, because the intent being started is a new object and the launching one is only read from. Outside this class nothing should need to follow: WelcomeActivity creates the fragment with its no-argument constructor and adds it to the content view, and all three new methods are private.

Tests should pin the observable outcomes. For the main path: the started intent targets MainActivity with the launching extras and action, and the guide is requested only for ACTION_MAIN with CATEGORY_LAUNCHER, with separate cases for another action, a null action and a missing category. For the ad result: FINISH_RESULT finishes an attached host, does nothing when the fragment is detached, and a different code calls skip() without finishing. For login, one case that the host is finished after the login screen is started is enough.

@@ -41,8 +41,6 @@
 import com.netease.huatian.service.imageloader.ImageLoaderApi;
 import com.netease.huatian.service.imageloader.ImageWrapperListener;
 
-import java.util.Set;
-
 public class WelcomeFragment extends BaseFragment implements WelcomeContract.View, View.OnClickListener {
     public static final String EXTRA = "extra";
     /**
@@ -103,6 +101,15 @@
         // equals is called on the constant, so a missing channel (null) reads as not-from-push and
         // the countdown path runs.
         return WelcomeActivity.NG_PUSH_WELCOME_CHANNEL.equals(welcomeChannel);
+    }
+
+    /**
+     * Reports whether the intent is a plain launcher start, that is ACTION_MAIN together with
+     * CATEGORY_LAUNCHER. An intent without an action or without categories is not one.
+     */
+    private boolean isLauncherStart(Intent launchIntent) {
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -192,6 +199,16 @@
         builder.into(startUpImage);
     }
 
+    /**
+     * Finishes the welcome activity, or does nothing when the fragment is no longer attached to
+     * one.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void toAdsPage(String url) {
         // Returns early when isFastDoubleClick reports a repeated tap, so one tap opens at most
@@ -205,12 +222,10 @@
         postcard.navigateForResult(getActivity(), new ResultAction() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                // FINISH_RESULT closes the welcome activity; the null check covers a result
-                // arriving after the fragment has lost its activity.
+                // FINISH_RESULT closes the welcome activity; a result arriving after the fragment
+                // has lost its activity closes nothing.
                 if (resultCode == FINISH_RESULT) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishHostActivity();
                 } else {
                     presenter.skip();
                 }
@@ -228,9 +243,7 @@
                 LoginFragment.class.getName(), "LoginFragment", null, null, BaseFragmentActivity.class));
         // Finishing after starting login takes the welcome activity off the stack, so Back from
         // login does not return here.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     @Override
@@ -239,26 +252,24 @@
             return;
         }
 
-        // The main activity receives the launching intent's extras and action, so whatever the
-        // welcome screen was opened with is passed on.
+        Intent launchIntent = getActivity().getIntent();
+        startActivity(createMainIntent(launchIntent));
+        // Only a plain launcher start may open the real-user guide; every other launch skips it.
+        if (isLauncherStart(launchIntent)) {
+            RealUsersAuthGuideFragment.launchIfNeeded(getContext());
+        }
+        finishHostActivity();
+    }
+
+    /**
+     * Builds the intent for the main activity. It receives the launching intent's extras and
+     * action, so whatever the welcome screen was opened with is passed on.
+     */
+    private Intent createMainIntent(Intent launchIntent) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        if (getActivity() != null) {
-            intent.putExtras(getActivity().getIntent());
-            if(getActivity().getIntent() != null)
-                intent.setAction(getActivity().getIntent().getAction());
-        }
-        startActivity(intent);
-
-        String action = getActivity().getIntent().getAction();
-        Set<String> categories = getActivity().getIntent().getCategories();
-        // Only a plain launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) may open the real-user
-        // guide; intents with another action or without the launcher category skip it.
-        if (action != null && action.equals(Intent.ACTION_MAIN) && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
-            RealUsersAuthGuideFragment.launchIfNeeded(getContext());
-        }
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        intent.putExtras(launchIntent);
+        intent.setAction(launchIntent.getAction());
+        return intent;
     }
 
     @Override
